When a package arrives without the user's attempted tests, tapping a test the user has already taken starts it again instead of opening its result. The fragment has code that asks the server for the attempted tests, but it is only reached once those ids are already known, so it never runs. The server should be consulted whenever the attempted tests are unknown, both early so the cards can show their state and on a tap before the decision is made. A test that was taken should open its result, and a failed request should behave as it does today.

A tap that is not a refresh goes through isTestAttempted with the mock's id. That check is false when testAttemptLists is null or empty. A false answer sends the tap to SupportUtil.openMock. Only a true answer reaches fetchData. Inside fetchData the first condition is testAttemptLists != null, and that must already hold for the tap to get there. So the server branch of fetchData, which sends user_id, application_id and parent_id to "get-my-mocktest", is unreachable. The same goes for every "No Data" toast behind it. The only source of attempted ids in practice is packageInfo.getUserAttemptedTests(), which initObjects copies into the field when it is non-empty.

Take a package whose attempted tests are null, where the server would answer with ids 5 and 9. Today a tap on mock 9 finds testAttemptLists null, isTestAttempted(9) returns false, and openMock starts test 9 again. The server is never asked. A tap on 7 also opens the test, which is correct, but only by accident. After the fix a tap on 9 waits for the server's answer, the field becomes [5, 9], and handleResult opens the result screen for 9 with the full-ad activity after it. A tap on 7 still opens the test.

The root problem is the order of steps in onCustomClick. It decides before it knows. The fix is to learn the attempted ids first whenever they are unknown, then decide. I turn the lookup into an asynchronous step that hands its answer to a callback. A small private callback interface is enough, because the network call already reports back through ConfigManager.OnNetworkCall. I call the method resolveAttemptedTests, and fetchData gives way to it. When testAttemptLists is already set, it answers at once with that list. Without valid login details it answers null without touching the network. Otherwise it sends the same request as before, with the same parameters and endpoint, so nothing changes on the server side.

I considered keeping fetchData and only loosening the isTestAttempted check so that unknown ids route into it. That would route every tap on an unknown package into a function whose failure paths end in a "No Data" toast and open nothing. A user offline from the server, or simply without any attempts, would then be unable to start any test. That is worse than today. A resolver that always ends in a decision avoids this. The decision itself sits in a new openMockOrResult, which replaces handleResultData: an attempted id opens the result, and anything else opens the test. When the answer is null because of a failed call, bad JSON or missing login, isTestAttempted sees the field still null and the test opens exactly as it does now. The "No Data" toast was never shown in practice, so showNoDataInList has no role left and goes away with the rest of the old path.

An empty answer needs care. The old code left the field null on an empty server list, so every later tap would ask again. Now a successful empty answer is stored as an empty list, meaning "known, nothing attempted". isTestAttempted already treats an empty list as false, and resolveAttemptedTests sees a non-null field and skips the request. A response body of the literal null makes Gson return null. I count that as an empty list too, since the call succeeded and carried no attempts.

Failures deliberately leave the field null. Then a later tap, or onRefreshFragment running initObjects again, retries. The first successful non-empty answer is stored only when the field is still null. If initObjects has meanwhile filled it from the package, the package's own list wins and is not overwritten. The waiting callbacks receive whatever testAttemptLists holds at that moment, which is null only when the server could not help.

Cards should show the attempted state too, not only taps. fetchDataFromDB passes an attempted list to dbHelper.updateDownloadedTestList, which probably marks the cards. Today that list is always packageInfo.getUserAttemptedTests(). I pass testAttemptLists when it is known and fall back to the package's value otherwise. Passing the field unconditionally could turn an empty list into null, and that method may not expect null. I read the value into a final local before the background task starts, so the worker never reads a field that the main thread may be writing. When a non-empty server answer first arrives, the resolver calls fetchDataFromDB again so setupList rebuilds the adapter with the new state. setupList already guards its item decoration against stacking, so a second build is safe.

To make that visible without a tap, initObjects starts a resolve with an empty callback whenever the field is still null after the package's ids are applied. That gives two places that can start the request: the start-up prefetch and a tap that lands before the answer. To avoid firing the same request twice, a flag marks a request in flight and a list holds the callbacks waiting for it. The tap's callback joins the list and all waiters get the same answer. The flag is cleared before the callbacks run, so a callback could start a new request if it had to. The request callback previously showed toasts, and Login.handleLogin probably runs its callable on the main thread as well. So these fields are probably touched only from the main thread and need no locking.

Because the answer can arrive after the user has left, openMockOrResult returns early when activity is null or finishing. Starting the result or test screen from a dying activity would be wrong. The old synchronous path never had that gap.

In onCustomClick I capture the mock id before handing off, so the callback works with a plain int rather than reaching back into the list by position. The analytics event stays where it was. It is still logged synchronously for every open or result tap and never for refresh, so that count does not shift because of network latency. The refresh branch, the connectivity check and the Login.handleLogin wrapper are untouched. handleFreeMock still calls onCustomClick(0, false), and PackageActivity keeps calling it as before. It now benefits the same way when the first mock was already taken.

Several comments describe the old flow: the field's comment that names fetchData, the initObjects and fetchDataFromDB comments, onCustomClick's note that attempted tests never reach openMock, and the onRefreshFragment summary. I rewrite each to match the new behaviour. The example in the resolver's comment now says that a tap on 7 opens the test rather than doing nothing.

A test should pin down four cases, given a package with null attempted tests and a logged-in user. A server answer of [5, 9] followed by a tap on 9 opens PaidResultActivity with mock id 9. A tap on 7 opens the test. An answer of [] opens the test and makes no second request on the next tap. A failed call opens the test and retries on the next tap. A tap during the start-up request should produce exactly one network call. A package that already carries attempted ids should never hit the endpoint.

@@ -60,10 +60,30 @@
     private String mImage;
 
     /**
-     * Ids of tests the user has attempted; null means not yet known, and in that case fetchData
-     * asks the server.
+     * Ids of tests the user has attempted; null means not yet known, and in that case
+     * resolveAttemptedTests asks the server. An empty list means the server answered that nothing
+     * was attempted, so it is not asked again.
      */
     private ArrayList<Integer> testAttemptLists;
+
+    /**
+     * True while the server request for attempted ids is in flight, so a tap during the start-up
+     * request waits for that answer instead of sending a second one.
+     */
+    private boolean isFetchingAttempts = false;
+
+    /**
+     * Callers waiting for the in-flight request; all of them get the same answer.
+     */
+    private final List<OnAttemptsResolved> pendingAttemptCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the attempted ids once they are known, or null when the server could not be asked
+     * or gave no usable answer.
+     */
+    private interface OnAttemptsResolved {
+        void onResolved(ArrayList<Integer> attemptedIds);
+    }
 
     private String mImageUrl = null;
 
@@ -81,56 +101,65 @@
     }
 
     /**
-     * When the attempted ids are already known this goes straight to handleResultData; otherwise
-     * it requests the user's tests with user id, package name and parent id. Every failure (no
-     * valid login, failed call, empty body, bad JSON, empty list) ends in a "No Data" toast.
+     * Hands the attempted ids to the callback. When they are already known this answers at once;
+     * otherwise it requests the user's tests with user id, package name and parent id. An empty
+     * server list is stored as an empty list, so later taps do not ask again. Without valid login
+     * details, or when the call fails, the body is empty or the JSON is bad, the callback gets null
+     * and the ids stay unknown, so a later tap or refresh asks again. The first non-empty answer
+     * rebuilds the list so the cards show their attempted state.
      * Example: the server returns ids 5 and 9, so the list becomes [5, 9] and a tap on 9 opens its
-     * result, while 7 does nothing.
-     */
-    private void fetchData(final Integer mockTestId) {
-        if (testAttemptLists != null) { // already attempted
-            handleResultData(mockTestId);
-        } else {
-
-            // fetch data from server
-            // open result
-
-            if (MockerPaidSdk.isValidLoginDetails()) {
-                Map<String, String> params = new HashMap<>(2);
-                params.put("user_id", LoginSdk.getInstance().getUserId());
-                params.put("application_id", activity.getPackageName());
-                params.put("parent_id", MockerPaidSdk.getInstance().getParentId() + "");
-                MockerPaidSdk.getInstance(activity).getConfigManager().getData(0, "gk_paid", "get-my-mocktest", params, new ConfigManager.OnNetworkCall() {
-                    @Override
-                    public void onComplete(boolean isSuccess, String response) {
-                        if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
-                            try {
-                                Gson gson = ConfigManager.getGson();
-                                List<ServerMockTestList> userMocklist = gson.fromJson(response, new TypeToken<List<ServerMockTestList>>() {
-                                }.getType());
-
-                                // An empty server list leaves testAttemptLists null, so the next
-                                // such tap asks the server again.
-                                if (userMocklist != null && userMocklist.size() > 0) {
-                                    testAttemptLists = getIntegerList(userMocklist);
-                                    handleResultData(mockTestId);
-                                } else {
-                                    showNoDataInList();
-                                }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                showNoDataInList();
-                            }
-                        } else {
-                            showNoDataInList();
-                        }
+     * result, while a tap on 7 opens the test.
+     */
+    private void resolveAttemptedTests(final OnAttemptsResolved callback) {
+        if (testAttemptLists != null) { // already known
+            callback.onResolved(testAttemptLists);
+            return;
+        }
+        if (!MockerPaidSdk.isValidLoginDetails()) {
+            callback.onResolved(null);
+            return;
+        }
+        pendingAttemptCallbacks.add(callback);
+        if (isFetchingAttempts) {
+            return; // the answer of the running request is shared
+        }
+        isFetchingAttempts = true;
+
+        Map<String, String> params = new HashMap<>(2);
+        params.put("user_id", LoginSdk.getInstance().getUserId());
+        params.put("application_id", activity.getPackageName());
+        params.put("parent_id", MockerPaidSdk.getInstance().getParentId() + "");
+        MockerPaidSdk.getInstance(activity).getConfigManager().getData(0, "gk_paid", "get-my-mocktest", params, new ConfigManager.OnNetworkCall() {
+            @Override
+            public void onComplete(boolean isSuccess, String response) {
+                ArrayList<Integer> attemptedIds = null;
+                if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
+                    try {
+                        Gson gson = ConfigManager.getGson();
+                        List<ServerMockTestList> userMocklist = gson.fromJson(response, new TypeToken<List<ServerMockTestList>>() {
+                        }.getType());
+                        attemptedIds = userMocklist != null ? getIntegerList(userMocklist) : new ArrayList<Integer>();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
-                });
-            } else {
-                showNoDataInList();
-            }
-
-        }
+                }
+
+                // The package's own ids, if set meanwhile by a refresh, are kept.
+                if (attemptedIds != null && testAttemptLists == null) {
+                    testAttemptLists = attemptedIds;
+                    if (attemptedIds.size() > 0) {
+                        fetchDataFromDB(); // show the attempted state on the cards
+                    }
+                }
+
+                isFetchingAttempts = false;
+                List<OnAttemptsResolved> callbacks = new ArrayList<>(pendingAttemptCallbacks);
+                pendingAttemptCallbacks.clear();
+                for (OnAttemptsResolved waiting : callbacks) {
+                    waiting.onResolved(testAttemptLists);
+                }
+            }
+        });
     }
 
     /**
@@ -189,20 +218,26 @@
     }
 
     /**
-     * An id that is not in the list does nothing, with no message.
-     */
-    private void handleResultData(Integer mockTestId) { // test already gave
-        if (testAttemptLists != null && testAttemptLists.size() > 0) {
-            if (testAttemptLists.contains(mockTestId)) {
-                handleResult(mockTestId);
-            }
+     * Opens the result of an attempted test and the test itself otherwise; ids that are still
+     * unknown count as not attempted. Does nothing once the host activity is finishing, since the
+     * server answer may arrive late.
+     */
+    private void openMockOrResult(final int mockTestId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isTestAttempted(mockTestId)) { // open result
+            handleResult(mockTestId);
+        } else {
+            SupportUtil.openMock(mockTestId, activity, packageInfo.getTitle(), packageInfo.getId(), false);
         }
     }
 
     /**
      * Also runs on each refresh. A package with no mocks shows the no-data view and skips the
      * database pass. The package's attempted tests replace the field only when non-empty, so a
-     * previous value, or null, stays otherwise.
+     * previous value, or null, stays otherwise. While the ids are still unknown the server is asked
+     * early, so the cards can show attempted tests before any tap.
      */
     private void initObjects() {
         if (packageInfo != null && packageInfo.getMockInfoList() != null && packageInfo.getMockInfoList().size() > 0) {
@@ -212,6 +247,15 @@
             }
 
             fetchDataFromDB();
+
+            if (testAttemptLists == null) {
+                resolveAttemptedTests(new OnAttemptsResolved() {
+                    @Override
+                    public void onResolved(ArrayList<Integer> attemptedIds) {
+                        // a non-empty answer rebuilds the list by itself
+                    }
+                });
+            }
         } else {
             showNoData();
         }
@@ -295,10 +339,6 @@
         }
     }
 
-    private void showNoDataInList() {
-        Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show();
-    }
-
     /**
      * Ascending by ranking; Collections.sort is stable, so equal rankings keep their index order.
      */
@@ -308,10 +348,12 @@
 
     /**
      * Reads the ids stored for resume off the UI path and passes them, with the mock list and
-     * attempted tests, to updateDownloadedTestList. The list is built only in the completion
-     * callback, after this database work.
+     * attempted tests, to updateDownloadedTestList. The attempted tests are the known ids, from the
+     * package or the server, and the package's own value while they are unknown. The list is built
+     * only in the completion callback, after this database work.
      */
     public void fetchDataFromDB() {
+        final ArrayList<Integer> attemptedTests = testAttemptLists != null ? testAttemptLists : packageInfo.getUserAttemptedTests();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -320,7 +362,7 @@
                     public Void call() throws Exception {
                         List<Integer> downloadedTestList = dbHelper.fetchPaidTestResume();
 
-                        dbHelper.updateDownloadedTestList(downloadedTestList, packageInfo.getMockInfoList(), packageInfo.getUserAttemptedTests());
+                        dbHelper.updateDownloadedTestList(downloadedTestList, packageInfo.getMockInfoList(), attemptedTests);
 
                         return null;
                     }
@@ -361,8 +403,9 @@
 
     /**
      * Without a connection only a toast is shown. Otherwise the work is handed to
-     * Login.handleLogin as a callable. The analytics event is logged for open and result taps but
-     * not for refresh.
+     * Login.handleLogin as a callable. An open tap first learns the attempted ids, from the server
+     * when they are still unknown, and then opens either the result or the test. The analytics
+     * event is logged for open and result taps but not for refresh.
      */
     @Override
     public void onCustomClick(final int position, final boolean isRefreshMock) {
@@ -373,15 +416,16 @@
                     if (isRefreshMock) {
                         refreshMock(position);
                     } else {
-                        final boolean isTestAlreadyAttempted = isTestAttempted(packageInfo.getMockInfoList().get(position).getId());
-
-                        // The else branch passes false to openMock, since an attempted test never
-                        // reaches it.
-                        if (isTestAlreadyAttempted) { // open result
-                            fetchData(packageInfo.getMockInfoList().get(position).getId());
-                        } else {
-                            SupportUtil.openMock(packageInfo.getMockInfoList().get(position).getId(), activity, packageInfo.getTitle(), packageInfo.getId(), isTestAlreadyAttempted);
-                        }
+                        final int mockTestId = packageInfo.getMockInfoList().get(position).getId();
+
+                        // While the attempted ids are unknown the server is asked first, so an
+                        // attempted test opens its result instead of starting again.
+                        resolveAttemptedTests(new OnAttemptsResolved() {
+                            @Override
+                            public void onResolved(ArrayList<Integer> attemptedIds) {
+                                openMockOrResult(mockTestId);
+                            }
+                        });
                         MockerPaidSdk.getInstance(activity).getAnalyticsUtil().setCategoryEvent(String.valueOf(packageInfo.getMockInfoList().get(position).getId()), packageInfo.getMockInfoList().get(position).getTitle());
                     }
                     return null;
@@ -396,7 +440,8 @@
 
 
     /**
-     * Reruns initObjects, which repeats the database pass and rebuilds the list.
+     * Reruns initObjects, which repeats the database pass and rebuilds the list, and asks the
+     * server again for the attempted ids when they are still unknown.
      */
     @Override
     public void onRefreshFragment() {
